A vehicle file page only lets callers reach a row by its position in the list. Rows have no equality of their own, so a row rebuilt from a fresh response never matches the one already shown, and every screen that needs "the row for this GID" or "the car with this number plate" has to write its own loop. A page should be able to find a row by its GID, give that row's position, and find a row by number plate, ignoring letter case and stray spaces. An empty or missing list, or a null key, should simply find nothing.

Today the page class `Data` holds its rows in the field `DataList`, and the only access is the list itself through `getDataList()`, which hands out the stored reference. Callers index into that list directly: the adapter reads `get(position)` for each cell, and the list activity passes `get(i)` into its edit and delete dialogs. Nothing in the bean helps a caller go the other way, from an identifier to a row or a position.

The row class makes this harder than it looks. The comment on `setVIP_CellPhone` says it plainly: there is no `equals` or `hashCode`, so two rows with the same values are different objects, and `List.contains` or `remove` only find the identical instance. After a reload the server returns fresh rows, so a caller holding an old row cannot locate its counterpart with the list's own methods. The natural keys are already there in the row, `GID` for the record and `CD_NumberPlate` for what a user actually types or sees.

I could give the row `equals` and `hashCode` over its GID. I don't want that. It would quietly change what `contains` and `remove` do for any existing code that relies on identity, and the rows are fully mutable through their setters, so a hash built on `GID` would break a row that sits in a hash set while its GID changes. I also won't turn the list into a map keyed by GID, because the list is what gets stored and serialized and what every caller already reads. Explicit lookups on the page leave both alone.

So the row gets two small predicates. `matchesGID` compares `GID` with the argument exactly, since a GID is a server identifier and should not be loosened; a null on either side never matches, because `GID != null` is checked first and `String.equals(null)` is false. `matchesNumberPlate` trims both sides and compares with `equalsIgnoreCase`, because plates come from user input and display text where case and surrounding spaces vary; again a null on either side returns false. Keeping the comparison rules on the row means the page methods only walk the list.

The page gets three methods. `indexOfGID` returns the position of the first matching row or -1, which suits callers that think in positions, such as an adapter that wants to refresh one cell. `findByGID` uses that index and returns the row or null. `findByNumberPlate` walks the list and returns the first matching row or null. `indexOfGID` and `findByNumberPlate` copy the field into a local `rows` before looping. That keeps the code readable despite the field sharing its name with the row class, and it means the null check and the loop see the same list. A null list yields -1 or null, and a null entry inside the list is skipped rather than dereferenced. First match wins; nothing here enforces uniqueness of GIDs or plates, and I say so in the comments by describing the result as the first matching row.

Two examples. A page holds one row with `GID` "a1" and `CD_NumberPlate` "粤B12345". Today a caller with a newly parsed row carrying the same values gets false from `getDataList().contains(newRow)` and has to loop by hand. With the new methods, `indexOfGID("a1")` gives 0, `findByGID("a1")` gives that row, `indexOfGID("A1")` gives -1 because GIDs are compared exactly, and `findByNumberPlate("  粤b12345 ")` gives the row because both sides are trimmed and case is ignored. On a page whose `DataList` was never set, `indexOfGID("a1")` gives -1 and both finders give null, with no exception.

Nothing existing changes. The getters, setters and field types stay as they are, so `getDataList().isEmpty()`, `size()` and `get(i)` in the callers still compile and behave the same; the callers also keep their own assumptions about `getData()` being set, which this work does not touch. No field is added, so the serialized form is unchanged. The new methods are instance methods on the non-static inner classes and need no new imports beyond the `List` already imported.

Two comments need mending so they stay true. The comment on the `DataList` field says a missing list reads as null rather than empty; I keep that and add that the lookups treat a null list as holding no rows. The comment above `setVIP_CellPhone` about identity comparison remains accurate, and I extend it to point readers at the GID and plate lookups on the page as the way to find a matching row from another response.

A test should pin down the exact GID match including a case difference that does not match, the trimmed and case-insensitive plate match, -1 and null for a missing key, null for a null key, -1 and null when the list was never set, skipping a null entry in the list, and first-match-wins when two rows share a GID or plate. It should also check that the index returned by `indexOfGID` points at the same object `findByGID` returns.

@@ -82,7 +82,7 @@
          * This field has the same name as the row class. Java reads DataList as the class in type
          * positions and as this field in expressions, so DataList = dataList in the setter assigns
          * the field. The field is null until set, so a missing list reads as null rather than
-         * empty.
+         * empty. The GID and number plate lookups treat a null list as holding no rows.
          */
         private List<DataList> DataList;
 
@@ -136,6 +136,49 @@
          */
         public void setDataList(List<DataList> dataList) {
             DataList = dataList;
+        }
+
+        /**
+         * Returns the position of the first row whose GID matches exactly, or -1 when the list
+         * is null, the GID is null or no row carries it. Null entries in the list are skipped.
+         */
+        public int indexOfGID(String gid) {
+            List<DataList> rows = DataList;
+            if (rows == null) {
+                return -1;
+            }
+            for (int i = 0; i < rows.size(); i++) {
+                DataList row = rows.get(i);
+                if (row != null && row.matchesGID(gid)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first row whose GID matches exactly, or null when there is none.
+         */
+        public DataList findByGID(String gid) {
+            int index = indexOfGID(gid);
+            return index < 0 ? null : getDataList().get(index);
+        }
+
+        /**
+         * Returns the first row whose number plate matches, ignoring letter case and surrounding
+         * whitespace, or null when the list is null, the plate is null or no row carries it.
+         */
+        public DataList findByNumberPlate(String numberPlate) {
+            List<DataList> rows = DataList;
+            if (rows == null || numberPlate == null) {
+                return null;
+            }
+            for (DataList row : rows) {
+                if (row != null && row.matchesNumberPlate(numberPlate)) {
+                    return row;
+                }
+            }
+            return null;
         }
 
         public String getStatisticsInfo() {
@@ -252,6 +295,14 @@
                 this.GID = GID;
             }
 
+            /**
+             * True when this row's GID equals the given one exactly. A null GID on either side
+             * never matches.
+             */
+            public boolean matchesGID(String gid) {
+                return GID != null && GID.equals(gid);
+            }
+
             public String getVIP_GID() {
                 return VIP_GID;
             }
@@ -268,6 +319,17 @@
                 this.CD_NumberPlate = CD_NumberPlate;
             }
 
+            /**
+             * True when this row's plate equals the given one after trimming surrounding
+             * whitespace and ignoring letter case. A null plate on either side never matches.
+             */
+            public boolean matchesNumberPlate(String numberPlate) {
+                if (CD_NumberPlate == null || numberPlate == null) {
+                    return false;
+                }
+                return CD_NumberPlate.trim().equalsIgnoreCase(numberPlate.trim());
+            }
+
             public String getCD_Brand() {
                 return CD_Brand;
             }
@@ -435,7 +497,8 @@
             /**
              * The row class declares no equals or hashCode, so rows compare by identity. Two rows
              * holding the same values are not equal, and List.contains or remove finds only the
-             * very same object.
+             * very same object. To find the counterpart of a row from another response, use the
+             * GID or number plate lookups on the page instead.
              */
             public void setVIP_CellPhone(String VIP_CellPhone) {
                 this.VIP_CellPhone = VIP_CellPhone;
